When the tag grid on the holiday base screen is laid out, every possible tag count spells out the visibility of all six labels and of the second row by hand. The same seven statements appear six times, differing only in a word or two, so it is hard to see what really distinguishes one count from another, and easy to break one when adjusting them. Please state that layout rule once, so each tag count says only what is particular to it. What is visible on screen must stay exactly as it is for every count.

The handler that applies the region and tag reply picks a branch by the size of the systag list: six or more, then exactly five, four, three, two and one. Each branch opens with the same seven statements, one setVisibility call for each of tv1 to tv6 and one for lytSecond. Only after that does it start on the pictures and texts. That makes forty-two lines whose whole content is a small table of which labels show and whether the second row shows.

The trouble is that the table cannot be read as a table. To learn how the five-tag layout differs from the six-tag one, I have to compare two blocks line by line and find that only tv6 changes. Nothing ties the blocks together either, so a slip in one of them, say a label left visible from an earlier reply, would look just like its neighbours and pass unnoticed.

Looking at the values, there is a simple pattern. In every branch the visible labels are a prefix of tv1 to tv6: the first n are VISIBLE and the rest are GONE, never with a gap. The n values are 6, 5, 3, 3, 2 and 1 for the branches in order. The second row is VISIBLE in the first three branches and GONE in the last three. So a label count and a yes or no for the second row describe each block completely.

The odd one is the four-tag branch. It shows lytSecond but sets tv4 to GONE, so three labels are visible, not four. The branch still fills tv4 with the name of the tag at index 3, just above the three-tag condition, which makes me suspect that the hidden label is an oversight. It is still what users get today, though, and the request is to keep the screen as it is. I keep it, and leave a short comment at that call so that the 3 does not look like a typo of mine.

That oddity also decides the shape of the solution. The tempting version is a single call ahead of the chain that derives everything from the list size: show as many labels as there are tags, and show the second row when there are more than three. For four tags that would reveal tv4 and change the layout. It would also act on an empty list, which matches none of the six conditions today and so has no visibility set by them. Passing the two facts explicitly from each branch avoids both effects.

So I add a private method, showTagLabels, taking labelCount and secondRow. It puts tv1 to tv6 in an array, walks it, and makes a label VISIBLE when its index is below labelCount and GONE otherwise, then sets lytSecond from the flag. It sits right after the method that attaches the click listeners to iv1 to iv6, so it lives beside the other code for that header. The array is built on each call, not kept in a field. Six references per reply cost nothing worth caring about, and there is no second copy of the views to keep in step.

Take a reply with five tags. At present the branch makes tv1 to tv5 VISIBLE, tv6 GONE and lytSecond VISIBLE. With the new call, showTagLabels(5, true), indexes 0 to 4 are below 5 and become VISIBLE, index 5 is not and becomes GONE, and the row is VISIBLE. With four tags the present code gives tv1 to tv3 VISIBLE, tv4 to tv6 GONE and the row VISIBLE, and showTagLabels(3, true) gives exactly that, because index 3 is not below 3.

I considered folding the picture and text calls into the same loop, since they repeat as well. I leave them alone. They depend on the tag entries themselves and would pull the iv views and the list into the helper, which is a larger rewrite than the visibility table needs. The branches therefore stay, with their conditions untouched, and each still loads its own pictures and texts after the visibility is settled. The order is also kept: labels first, from tv1 to tv6, then the row.

Nothing outside the class is affected. The method is private, and the other screens I know of only start this activity through an Intent, which does not touch the grid. The visibility constants are the same two as before, so INVISIBLE does not creep in and the space taken by hidden labels does not change.

A test worth having would feed the handler replies with one to seven tags and check the visibility of the six labels and of lytSecond after each. The four-tag row of that table matters most, since it breaks the obvious rule. One sequence is also useful: six tags followed by two should leave tv3 to tv6 and the second row GONE, which shows that every call sets all seven views and does not rely on the previous state.

@@ -298,6 +298,18 @@
 		iv4.setOnClickListener(this);
 		iv5.setOnClickListener(this);
 		iv6.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the first labelCount labels of tv1 to tv6 and hides the rest, then shows or hides the
+	 * second row of the tag grid.
+	 */
+	private void showTagLabels(int labelCount, boolean secondRow) {
+		TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setVisibility(i < labelCount ? View.VISIBLE : View.GONE);
+		}
+		lytSecond.setVisibility(secondRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -844,13 +856,7 @@
 					}
 					// Six or more tags fill all six cells. Tags beyond index 5 are not shown.
 					if(resultHolidayBaseHotEntity.getData().getSystag().size() >= 6) {//判断6个以上的现实
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.VISIBLE);
-						tv4.setVisibility(View.VISIBLE);
-						tv5.setVisibility(View.VISIBLE);
-						tv6.setVisibility(View.VISIBLE);
-						lytSecond.setVisibility(View.VISIBLE);
+						showTagLabels(6, true);
 						//第一行
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(1).getMainPicUrl(), iv2,mOptions);
@@ -868,13 +874,7 @@
 						Utils.setTextView(tv5, resultHolidayBaseHotEntity.getData().getSystag().get(4).getName(), "", "");
 						Utils.setTextView(tv6, resultHolidayBaseHotEntity.getData().getSystag().get(5).getName(), "", "");
 					}else if (resultHolidayBaseHotEntity.getData().getSystag().size() == 5) {//5个时的显示
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.VISIBLE);
-						tv4.setVisibility(View.VISIBLE);
-						tv5.setVisibility(View.VISIBLE);
-						tv6.setVisibility(View.GONE);
-						lytSecond.setVisibility(View.VISIBLE);
+						showTagLabels(5, true);
 						//第一行
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(1).getMainPicUrl(), iv2,mOptions);
@@ -890,13 +890,9 @@
 						Utils.setTextView(tv4, resultHolidayBaseHotEntity.getData().getSystag().get(3).getName(), "", "");
 						Utils.setTextView(tv5, resultHolidayBaseHotEntity.getData().getSystag().get(4).getName(), "", "");
 					} else if (resultHolidayBaseHotEntity.getData().getSystag().size() == 4) {//4个时的显示
-							tv1.setVisibility(View.VISIBLE);
-							tv2.setVisibility(View.VISIBLE);
-							tv3.setVisibility(View.VISIBLE);
-							tv4.setVisibility(View.GONE);
-							tv5.setVisibility(View.GONE);
-							tv6.setVisibility(View.GONE);
-							lytSecond.setVisibility(View.VISIBLE);
+							// The second row shows, but tv4 stays hidden, so only three labels are
+							// visible.
+							showTagLabels(3, true);
 							//第一行
 							ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 							ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(1).getMainPicUrl(), iv2,mOptions);
@@ -910,13 +906,7 @@
 							//第二行
 							Utils.setTextView(tv4, resultHolidayBaseHotEntity.getData().getSystag().get(3).getName(), "", "");
 					} else if (resultHolidayBaseHotEntity.getData().getSystag().size() == 3) {//3个时的显示
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.VISIBLE);
-						tv4.setVisibility(View.GONE);
-						tv5.setVisibility(View.GONE);
-						tv6.setVisibility(View.GONE);
-						lytSecond.setVisibility(View.GONE);
+						showTagLabels(3, false);
 						//第一行
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(1).getMainPicUrl(), iv2,mOptions);
@@ -926,13 +916,7 @@
 						Utils.setTextView(tv2, resultHolidayBaseHotEntity.getData().getSystag().get(1).getName(), "", "");
 						Utils.setTextView(tv3, resultHolidayBaseHotEntity.getData().getSystag().get(2).getName(), "", "");
 					}else if (resultHolidayBaseHotEntity.getData().getSystag().size() == 2) {//2个时的显示
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.GONE);
-						tv4.setVisibility(View.GONE);
-						tv5.setVisibility(View.GONE);
-						tv6.setVisibility(View.GONE);
-						lytSecond.setVisibility(View.GONE);
+						showTagLabels(2, false);
 						//第一行
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(1).getMainPicUrl(), iv2,mOptions);
@@ -940,13 +924,7 @@
 						Utils.setTextView(tv1, resultHolidayBaseHotEntity.getData().getSystag().get(0).getName(), "", "");
 						Utils.setTextView(tv2, resultHolidayBaseHotEntity.getData().getSystag().get(1).getName(), "", "");
 					} else if (resultHolidayBaseHotEntity.getData().getSystag().size() == 1) {//1个时的显示
-						tv1.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.GONE);
-						tv3.setVisibility(View.GONE);
-						tv4.setVisibility(View.GONE);
-						tv5.setVisibility(View.GONE);
-						tv6.setVisibility(View.GONE);
-						lytSecond.setVisibility(View.GONE);
+						showTagLabels(1, false);
 						ImageLoader.getInstance().displayImage(resultHolidayBaseHotEntity.getData().getSystag().get(0).getMainPicUrl(), iv1,mOptions);
 						//第一行
 						Utils.setTextView(tv1, resultHolidayBaseHotEntity.getData().getSystag().get(0).getName(), "", "");
